A national system audit report read without schema validation can arrive with its required elements missing: the final report date, the audited entity, the title or the overall assessment category. An empty cci or fund wrapper can also slip through. Nothing in the DTO flags this, so the gap only shows up later as a null somewhere downstream. Nil key requirements read back as silent null entries. Callers need a simple way to ask a report which required parts are missing. When fine logging is on, a report with such gaps or nil key requirements should be logged.

The class binds with field access, and several elements carry `required = true`. The comment above `dateOfFinalAuditReport` already admits that JAXB does not enforce this on unmarshal without a schema, so the field can be null. The same is true of `auditedEntity`, `titleOfAudit` and `overallAssessmentCategory`. They are plain fields that a getter hands back as they are. A caller that wants to know whether a report is complete has to check each getter itself. Nothing records that a report was incomplete when it was read.

The wrapper classes have a related gap. `ListOfCci` and `ListOfFund` mark their lists required, but their comments say an empty list writes no element and raises no error. So a report can hold a present `listOfCci` wrapper with zero cci entries, and it will be written as an empty wrapper that a schema would reject. `ListOfkeyRequirement` is nillable, so nil entries come back as nulls in the list. Today nobody finds out how many there are until some loop trips over one.

I want a diagnostic entry point on the report itself, `findMissingRequiredElements()`. It returns a fresh list naming each required element that is absent, in the same order as `propOrder`. I keep it as a query that returns data rather than a void logging call, so callers can decide what to do, whether that is rejecting the report, showing the names or ignoring them. A test can also assert on the result directly. The method also logs through `java.util.logging` at FINE when something is missing, so the gap is traceable without touching callers. The standard library logger is the only logging I can rely on here. The file uses no other logging library, and this DTO should not gain a dependency.

The checks read the fields directly, not through the getters. That matters for the wrappers. `getCci()` and `getFund()` create an empty list on first call, and a diagnostic should not change the object it inspects. So for a non-null `listOfCci` I test `listOfCci.cci == null || listOfCci.cci.isEmpty()`, and likewise for `fund`. I report these as "listOfCci/cci" and "listOfFund/fund". A missing wrapper is not reported, because neither wrapper field carries `@XmlElement(required = true)`. The nested classes sit in the same package, so the protected fields are reachable.

For the strings I check only for null. An empty string is still a present element and satisfies the required flag, so treating blank as missing would report things a schema accepts. `comments` and `programmeAuthorityType` are optional and stay out of the check.

For nil key requirements I add `countNilKeyRequirements()` to `ListOfkeyRequirement`. It returns 0 when the list was never created, again without creating it, and otherwise counts the null entries. The report method logs that count at FINE when it is positive. Nil entries are legal under the binding, so they do not go into the returned list of missing elements. They are only worth a trace line because the field comment warns that code walking the list must allow nulls.

The logger is a private static final field built from the class name. With `XmlAccessType.FIELD`, static fields are not bound, so marshalling is unchanged. Static fields are also not part of serialized state, so `serialVersionUID` stays valid and old serialized instances still read back. Every log call sits behind `isLoggable(Level.FINE)`, so the string concatenation costs nothing when fine logging is off. That matters because reports are probably built in bulk, as `S2.getSystemAuditResult()` returns a list of them.

The comment on `dateOfFinalAuditReport` says "required" is not enforced and the field can be null. That stays true. I extend it to point at the new method so a reader knows where the check lives. The other comments stay accurate, including the wrapper comments about empty lists writing no element, so I leave them alone. No getter, setter or name changes, and the `S2` code that creates and returns the list of these DTOs compiles and behaves as before.

Take a report unmarshalled from XML that has a title "X" and an audited entity, but no `dateOfFinalAuditReport` and no `overallAssessmentCategory` element. It has an empty `<listOfCci/>` wrapper and a `listOfkeyRequirement` with two entries, one nil. Today the getters return null for the date and the category, `getListOfCci().getCci()` returns a new empty list, and nothing is logged. With the change, `findMissingRequiredElements()` returns ["listOfCci/cci", "dateOfFinalAuditReport", "overallAssessmentCategory"]. At FINE it logs that report 'X' is missing those elements, plus a second line saying it has 1 nil key requirement. Afterwards `listOfCci.cci` is still whatever unmarshalling left there. A fully populated report with no wrappers gets an empty list back and no log lines.

Tests should pin down several things. The returned order follows `propOrder`. An absent wrapper is not reported, but a present empty one is. Empty strings count as present. Calling the method does not turn a null `cci`, `fund` or `keyRequirement` into an empty list. `countNilKeyRequirements()` returns 0 on a fresh `ListOfkeyRequirement` and the exact null count otherwise. A marshal round trip of a populated report should produce the same XML as before, which confirms the static logger is not bound.

@@ -5,6 +5,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,6 +36,9 @@
     // changes.
     private static final long serialVersionUID = 100L;
 
+    // Static, so it is neither bound by JAXB nor part of the serialized state.
+    private static final Logger LOGGER = Logger.getLogger(SfcNationalSystemAuditReportDTO.class.getName());
+
     // The wrappers without @XmlElement take their field names: "listOfCci", "listOfFund" and
     // "listOfkeyRequirement". The lowercase k is part of the name and must match propOrder
     // exactly. Each wrapper is null when its element is absent.
@@ -42,7 +47,8 @@
     protected ListOfFund listOfFund;
 
     // Marshalled as xs:dateTime. "required" is not enforced on unmarshal without a schema, so this
-    // can be null. The getter returns the stored calendar, not a copy.
+    // can be null; findMissingRequiredElements() reports it when it is. The getter returns the
+    // stored calendar, not a copy.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dateOfFinalAuditReport;
@@ -278,6 +284,53 @@
      */
     public void setListOfkeyRequirement(ListOfkeyRequirement value) {
         this.listOfkeyRequirement = value;
+    }
+
+    /**
+     * Lists the elements marked required that are null in this report, so that a report read
+     * without schema validation can be checked before it is processed further.
+     *
+     * The names follow propOrder. A present listOfCci or listOfFund wrapper without entries is
+     * reported as "listOfCci/cci" or "listOfFund/fund"; an absent wrapper is not reported. The
+     * report itself is not changed. At FINE level the missing elements and any nil key
+     * requirements are logged.
+     *
+     * @return
+     *     a new list of the missing element names, empty when nothing is missing
+     *
+     */
+    public List<String> findMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (listOfCci != null && (listOfCci.cci == null || listOfCci.cci.isEmpty())) {
+            missing.add("listOfCci/cci");
+        }
+        if (listOfFund != null && (listOfFund.fund == null || listOfFund.fund.isEmpty())) {
+            missing.add("listOfFund/fund");
+        }
+        if (dateOfFinalAuditReport == null) {
+            missing.add("dateOfFinalAuditReport");
+        }
+        if (auditedEntity == null) {
+            missing.add("auditedEntity");
+        }
+        if (titleOfAudit == null) {
+            missing.add("titleOfAudit");
+        }
+        if (overallAssessmentCategory == null) {
+            missing.add("overallAssessmentCategory");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (!missing.isEmpty()) {
+                LOGGER.fine("National system audit report '" + titleOfAudit
+                        + "' is missing required elements " + missing);
+            }
+            int nilCount = listOfkeyRequirement == null ? 0 : listOfkeyRequirement.countNilKeyRequirements();
+            if (nilCount > 0) {
+                LOGGER.fine("National system audit report '" + titleOfAudit + "' has " + nilCount
+                        + " nil key requirement(s)");
+            }
+        }
+        return missing;
     }
 
 
@@ -361,6 +414,23 @@
             return keyRequirement;
         }
 
+        /**
+         * Counts the null entries, which is how nil keyRequirement elements read back. Unlike
+         * getKeyRequirement(), this does not create the list when it is absent.
+         */
+        public int countNilKeyRequirements() {
+            if (keyRequirement == null) {
+                return 0;
+            }
+            int count = 0;
+            for (SfcKeyRequirementDTO requirement : keyRequirement) {
+                if (requirement == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
     }
 
 }
